The search sheet on the student class screen looks like a filter but does nothing. Pressing its search button only closes the sheet. The list keeps showing every class. The next time the sheet opens, the class spinner is back on its hint row.

Choosing a class and pressing search should narrow the list to that class. Reopening the sheet should show that class already chosen, with its sections in the section spinner. Back, from either the toolbar or the device, should first bring the full list back, and only leave the screen when no filter is active.

Today `showBottomSheetDialog` inflates a fresh sheet on every tap of the search icon. It calls `setSearchTypeAdapter` to fill the three spinners from `mClassDataList`. It then wires `btnSearch` to nothing but `bottomSheetDialog.dismiss()`. The comment above that listener says so outright: the chosen type, class, section and text are not read. The sheet collects a choice and throws it away, and the RecyclerView keeps whatever adapter `setRecyclerClassList` last attached. This is the gap I want to close, within what this screen owns.

The list in `rvStudent` is a list of classes, built by `AdapterClass` from `mClassDataList` and `source`. So the one choice in the sheet that can act on this screen is the class. The search type, the free text and the section describe students. Those belong to whatever screen the adapter opens for a class, which probably works from the class data it is handed. I keep the feature to the class spinner and leave the other three inputs unread, as they are now. I also correct the listener comment so it says that only the class is applied.

The state I need is small. It is the class spinner position that was last confirmed with the search button. I store it in a new int field, `mSelectedClassPosition`, starting at 0. The spinner's own convention makes this natural. Row 0 is always the disabled hint, and the comment in `setSearchTypeAdapter` already says position p stands for class index p - 1. So 0 means "no filter" without needing a separate flag.

I deliberately do not narrow `mClassDataList` itself. `setSearchTypeAdapter` builds the class spinner from that list, and the `onItemSelected` listener maps `pos - 1` back into it. If the field held a one-entry list, the next opening of the sheet would offer only that class, and there would be no way back to the others. Instead, `setRecyclerClassList` gets its data from a small helper, `getDisplayedClassList`. The helper returns `mClassDataList` unchanged when the position is 0 or out of range. Otherwise it returns a new one-entry list holding `mClassDataList.get(mSelectedClassPosition - 1)`. The empty-list guard in `setRecyclerClassList` stays as it is and still tests the full list, so an empty server result still attaches no adapter.

In the search button listener I read `spinnerClass.getSelectedItemPosition()` before dismissing. When no classes are loaded, `setSearchTypeAdapter` attaches no adapter to the spinners. An AdapterView with no adapter reports an invalid, negative position. So I clamp anything not above 0 to 0, which means "show all". After storing the position I call `setRecyclerClassList()`, which rebuilds the adapter with the filtered or full list, and then dismiss as before.

Restoring the choice when the sheet reopens happens in `setSearchTypeAdapter`, right after the class adapter is created. If `mSelectedClassPosition` is above 0 and below `searchClassList.size()`, I call `spinnerClass.setSelection(mSelectedClassPosition)`. The class list has one hint row plus one row per class, so that bound is the same as "at most the number of classes". Once the spinner lays out, the selection fires the existing `onItemSelected` listener. For a non-hint position, that listener already builds a new section list and a new section adapter for the matching class.

The section spinner has one more path that would contradict the restored class. Before any selection event, the code fills the sections from `mClassDataList.get(0)`, the first class, whatever class the spinner shows. With a restored class, the sheet would briefly pair that class with the first class's sections. If the listener's timing ever shifted, the mismatch could stay. So I compute the index for that initial fill from the same position: `mSelectedClassPosition - 1` when a valid filter is set, otherwise 0 as today. I update the comment above it to match. With no filter, the behaviour is exactly what it was.

The hint row is disabled through `isEnabled` in `createSearchTypeAdapter`, so the sheet itself can never go back to "all classes". Once a user has filtered, they need another way back. The spinner's own design suggests adding an "All classes" row. But that would break the rule, stated on that method and on the backing lists, that row 0 is a disabled hint and real entries start at 1. The section spinner's hint would then also need its own meaning. Instead I use back. A small `clearClassFilter` returns false when the position is already 0. Otherwise it resets the position to 0, calls `setRecyclerClassList()` and returns true. `ivBackButtonClicked` calls `finish()` only when that returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in the same case. The bound click method keeps its name and its `View` parameter, so the binding class that calls `target.ivBackButtonClicked(p0)` still compiles and reaches it.

A class list that arrives from the server also has to drop the filter. `onGetClassCompleted` replaces `mClassDataList` as a whole. A position chosen against the old list may stand for a different class, or none at all, in the new one. Before `setRecyclerClassList()` runs on a successful response, I set `mSelectedClassPosition` back to 0 and extend the comment there to say why. Failed or null responses leave the list and the filter alone, just as they leave the adapter alone now.

An example makes this concrete. Say the server returns three classes in the order "LKG", "UKG", "5". The class spinner offers "Select Class", "LKG", "UKG" and the label built for "5" (the name plus `CalendarUtil.getDateSuffix(5)` plus " Standard"). Today, picking that last row and pressing search only closes the sheet. The list still shows three classes. Reopening the sheet puts the spinner back on "Select Class", with LKG's sections in the section spinner. With the new lines, pressing search stores position 3, and the RecyclerView gets an adapter over a one-entry list holding the class named "5". Reopening selects row 3, and the section spinner is filled from that class's sections. One tap on back restores all three classes. A second tap finishes the activity.

A second case is the sheet opened before the class request has answered, or after a failed one. `mClassDataList` is empty, no spinner gets an adapter, and pressing search reads a negative position. I treat that as 0. `setRecyclerClassList` then does nothing because the list is empty, and the sheet closes as it does today. If a stale filter position were somehow above the list size, `getDisplayedClassList` and the section index would both fall back to the full list and the first class instead of indexing out of range. The `setSelection` call is skipped by its own bound.

What changes for callers is limited. `start(activity, source)` and the "Source" extra are untouched, and `AdapterClass` still receives `source` unchanged, so both dashboard entry points behave as before. Nothing on the wire or in saved data changes. The filter lives only in a field, so it does not survive the activity being recreated. That seems acceptable for a view filter, and the list is reloaded from the server then anyway. `loadData` and the section builders still append to or build from `mClassDataList` the same way, and the filter never writes into that list.

A test should pin down several things. First, pressing search with a class row chosen leaves the RecyclerView adapter with exactly one item, for that class. Second, pressing search with nothing loaded leaves the screen as it was. Third, reopening the sheet shows the filtered class selected and its section names after the "Select Section" hint. Fourth, a successful `onGetClassCompleted` after filtering shows the whole new list. Fifth, back with a filter active does not finish the activity, and back without one still does.

@@ -93,6 +93,11 @@
      * Value of the "Source" extra, passed on unchanged to AdapterClass.
      */
     private String source;
+    /**
+     * Class spinner position confirmed with the search button; 0 (the hint row) means no filter,
+     * otherwise the list shows only class index mSelectedClassPosition - 1 of mClassDataList.
+     */
+    private int mSelectedClassPosition = 0;
 
     /**
      * Opens this screen from another activity; the "Source" key must match the one read back in
@@ -134,7 +139,29 @@
 
     @OnClick(R.id.ivBackButton)
     public void ivBackButtonClicked(View view) {
-        finish();
+        if (!clearClassFilter()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearClassFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops an active class filter and shows every class again; returns false when no filter was
+     * set, so the caller can leave the screen as before.
+     */
+    private boolean clearClassFilter() {
+        if (mSelectedClassPosition == 0) {
+            return false;
+        }
+        mSelectedClassPosition = 0;
+        setRecyclerClassList();
+        return true;
     }
 
     /**
@@ -158,9 +185,22 @@
         // showing stale rows.
         if (AppUtil.isListNotEmpty(mClassDataList)) {
             rvStudent.setLayoutManager(new LinearLayoutManager(mActivity));
-            mAdapterClass = new AdapterClass(mActivity, mClassDataList, source);
+            mAdapterClass = new AdapterClass(mActivity, getDisplayedClassList(), source);
             rvStudent.setAdapter(mAdapterClass);
         }
+    }
+
+    /**
+     * The whole of mClassDataList when no class filter is set, otherwise a one-entry list holding
+     * the chosen class; mClassDataList itself is never narrowed, so the spinners keep every class.
+     */
+    private List<ClassData> getDisplayedClassList() {
+        if (mSelectedClassPosition > 0 && mSelectedClassPosition <= mClassDataList.size()) {
+            List<ClassData> filteredList = new ArrayList<>();
+            filteredList.add(mClassDataList.get(mSelectedClassPosition - 1));
+            return filteredList;
+        }
+        return mClassDataList;
     }
 
     @OnClick({R.id.ivSearch})
@@ -188,12 +228,17 @@
 
         bottomSheetDialog.show();
 
-        // Fills the spinners after show(); they are rebuilt from mClassDataList on every opening.
+        // Fills the spinners after show(); they are rebuilt from mClassDataList on every opening,
+        // with the class spinner starting on the class the list is currently filtered by.
         setSearchTypeAdapter();
 
-        // The search button only closes the sheet; the chosen type, class, section and text are
-        // not read here.
+        // The search button narrows the list to the chosen class and closes the sheet; the chosen
+        // type, section and text are not read here. The hint row, or no adapter at all, shows
+        // every class.
         btnSearch.setOnClickListener(view -> {
+            int classPosition = spinnerClass.getSelectedItemPosition();
+            mSelectedClassPosition = classPosition > 0 ? classPosition : 0;
+            setRecyclerClassList();
             bottomSheetDialog.dismiss();
         });
     }
@@ -228,6 +273,10 @@
                 }
             }
             createSearchTypeAdapter(searchClassList, spinnerClass);
+            // Reopening the sheet starts the class spinner on the class the list is filtered by.
+            if (mSelectedClassPosition > 0 && mSelectedClassPosition < searchClassList.size()) {
+                spinnerClass.setSelection(mSelectedClassPosition);
+            }
             // Replaces the section spinner's adapter whenever a different class is picked, so the
             // sections always match the selected class.
             spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -256,8 +305,10 @@
             });
 
             // Before any class is picked, the section spinner is filled with the sections of the
-            // first class in the list.
-            for (ClassData.Section section : mClassDataList.get(0).getSectionList()) {
+            // filtered class, or of the first class in the list when no filter is set.
+            int sectionClassIndex = mSelectedClassPosition > 0 && mSelectedClassPosition <= mClassDataList.size()
+                    ? mSelectedClassPosition - 1 : 0;
+            for (ClassData.Section section : mClassDataList.get(sectionClassIndex).getSectionList()) {
                 searchSectionList.add(section.getSectionName());
             }
             createSearchTypeAdapter(searchSectionList, spinnerSection);
@@ -315,8 +366,10 @@
         if (response != null) {
             if (response.isSuccess()) {
                 // Replaces the list reference, so spinners built afterwards use the server data;
-                // an open sheet keeps the lists it was built with.
+                // an open sheet keeps the lists it was built with. Any class filter is dropped,
+                // since a position in the new list may stand for another class.
                 mClassDataList = response.getClassDataList();
+                mSelectedClassPosition = 0;
                 setRecyclerClassList();
             } else {
                 ToastUtil.showCenterToast(mActivity, response.getMessage());
